The bridge handlers that read JSON from the page each repeat the same steps: parse the data, check that the object is not empty, then check for one required key. Six handlers copy this block with only the key name changed. The two key-value handlers also spell out the storage prefix separately, and the read handler does an extra preference lookup whose result is thrown away. I'd like this cleaned up so each handler only states the key it needs and what it does with it. Replies, stored keys and error behaviour must not change.

Right now the manager registers a long run of anonymous `DataHandler`s on the current `JsBridgeWebView`. Six of them start the same way: `JSON.parseObject(data)`, then `!Judge.isEmpty(jsonObject) && jsonObject.containsKey(...)`, and only then the work. These are `playDeviceAudioWithUrl` with "audioUrl", `setDeviceValueForKey` and `getDeviceValueForKey` with "key", `finishAnswer` with "homeworkId", `buryPointMessage` with "event", and `buryLogMessage` with "moduleTopic". Apart from the key string, the parse-and-check prologue is identical in all of them. The real logic of each handler is two or three lines, and it is easy to lose among the repeated checks.

That repetition has a cost. Any change to what counts as a usable payload, such as how `Judge.isEmpty` is applied, would have to be made six times. If someone adds a seventh handler, they will copy the block again. I want the rule written once and each handler to state only the key it requires.

My plan is a small private static helper next to `register`. It takes the raw `data` string and the required key, calls `JSON.parseObject(data)`, and returns the parsed `JSONObject` only when `Judge.isEmpty` says it is not empty and it contains the key. Otherwise it returns null. Each handler then reads `JSONObject jsonObject = parseWithKey(data, "...")` and branches on `jsonObject != null`. The body of each branch stays exactly as it is, including every `getString` call and every reply.

I also looked at a different shape: a generic "keyed handler" wrapper that would register the handler and own the "failure" fallback. That does not fit well. Only three of the six handlers (`playDeviceAudioWithUrl`, `setDeviceValueForKey`, `getDeviceValueForKey`) reply "failure" when the key is missing. `finishAnswer` and the two bury handlers reply nothing at all. A wrapper that decides on the fallback would either change what the page receives or need extra flags. A helper that only answers "is this payload usable, and if so here it is" leaves each handler's else-path exactly as written, so I prefer that.

The try/catch blocks around `buryPointMessage` and `buryLogMessage` stay. They catch gson's `JsonParseException`, which fastjson's parser does not throw. The calls inside those blocks, `StatisticsEventManager.onEvent` and `OssLogManager.uploadLog`, might use gson internally, though that is only probable. Removing the catch could therefore let an exception escape where none does now. That would be a behaviour change, not a simplification, so the try/catch is out of scope. The helper call simply sits inside the existing `try`, where the raw parse used to be.

Exception behaviour from the parser itself is also unchanged. The helper calls `JSON.parseObject(data)` in exactly the same way, so malformed input such as "abc" still makes fastjson throw from inside the handler, just as it does today. The only difference is that the throw now happens one frame deeper. No handler catches fastjson's exception today, and none will afterwards.

The null and empty cases keep their exact meaning because the helper reuses `Judge.isEmpty` unchanged. Take a payload of "{}": the present code parses it to an empty object, `Judge.isEmpty` is presumably true, and `playDeviceAudioWithUrl` replies "failure". With the helper, the same check returns null and the handler replies "failure". If the page sends the literal "null", fastjson probably returns a null object. Today `Judge.isEmpty(null)` guards the `containsKey` call. The helper keeps that same order of checks, so there is no new risk of a NullPointerException.

A normal case: `{"audioUrl":"a.mp3"}` sent to `playDeviceAudioWithUrl`. Today it parses, passes both checks, calls `MediaPlayerManager.play("a.mp3")` and replies "success". With the helper, it returns the same object, the handler reads "audioUrl" from it, plays "a.mp3" and replies "success". `{"url":"a.mp3"}` replies "failure" both before and after, because "audioUrl" is absent.

The key-value pair has a second piece of duplication. Both handlers build their preference key as the literal "h5_data_" plus the page's key. If one of those literals drifted, `getDeviceValueForKey` would silently stop finding what `setDeviceValueForKey` wrote. I want one private constant holding "h5_data_" used in both places. The stored names do not change, so values saved by earlier builds are still found. For example, `{"key":"score","value":"9"}` still saves under "h5_data_score".

`getDeviceValueForKey` also contains the line `SPUtils.get("h5_data_" + key, jsonObject.getString("value"))`, and its result is discarded. The reply comes from the second call, `SPUtils.get("h5_data_" + key, "")`. The first call only reads, and it probably has no side effects, so it is dead work. It also makes a reader wonder whether "value" matters on a read. Dropping it leaves the reply untouched. Take `{"key":"score"}` after the save above: today the handler does a discarded lookup and then replies "9". Afterwards it does a single lookup and replies "9". With no stored value, both versions reply with the empty string. The existing comment on that handler already describes the reply this way, so it stays accurate.

`finishAnswer` captures the `activity` parameter of `registerHandlers`. Nothing about that capture changes, because only the parse-and-check line is replaced. The branch still calls the router with "homeworkId" and then `activity.finish()`. Without a homeworkId it still does nothing and sends no reply. `buryPointMessage` still passes `AppContext.getContext()`, the event id and the raw "body" string. `buryLogMessage` still builds the H5 module entry from `Builder.getDefaultBuilder()`.

There is nothing here for callers to adapt to. `getInstance`, `setWebView`, `register` and `release` keep their signatures and behaviour. The activity that calls `setWebView(webView)` followed by `register(this)`, and the activities that call `release()`, behave exactly as before. The helper and the prefix constant are private, so nothing outside the class can depend on them. The handler names the page calls are untouched, and so are the reply strings "success" and "failure".

The header comment says most data-reading handlers parse the data as a fastjson object. That remains true, since the helper is a fastjson parse. The per-handler comments describe the data shapes and replies, and none of those change, so no comment becomes false.

A test should drive each of the six handlers through a fake `ResponseCallback`. It should check that a payload with the required key takes the action path, and that "{}" and a payload missing the key take the fallback. For the fallback, the three reply handlers should reply "failure" and the other three should reply nothing. A set-then-get round trip should show that `{"key":"score","value":"9"}` followed by `{"key":"score"}` replies "9", and that an unknown key replies "". Malformed input should still surface fastjson's exception from the handler.

@@ -70,6 +70,23 @@
         registerHandlers(activity);
     }
 
+    /**
+     * Prefix shared by setDeviceValueForKey and getDeviceValueForKey for the stored page values.
+     */
+    private static final String H5_DATA_PREFIX = "h5_data_";
+
+    /**
+     * Parses data as a fastjson object and returns it only when it is non-empty and holds the
+     * given key; otherwise returns null so the handler can take its fallback path.
+     */
+    private static JSONObject parseWithKey(String data, String key) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        if (!Judge.isEmpty(jsonObject) && jsonObject.containsKey(key)) {
+            return jsonObject;
+        }
+        return null;
+    }
+
     private void registerHandlers(Activity activity) {
         webView.registerHandler("submitFromWeb", new DataHandler() {
 
@@ -110,8 +127,8 @@
             public void handle(String data, ResponseCallback function) {
                 // Expects data such as {"audioUrl":"..."}; an empty object or a missing audioUrl
                 // replies "failure".
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (!Judge.isEmpty(jsonObject) && jsonObject.containsKey("audioUrl")) {
+                JSONObject jsonObject = parseWithKey(data, "audioUrl");
+                if (jsonObject != null) {
                     String audioUrl = jsonObject.getString("audioUrl");
                     MediaPlayerManager.play(audioUrl);
                     function.onResponse("success");
@@ -171,11 +188,11 @@
                 // Stores value under "h5_data_" plus the key, e.g. {"key":"score","value":"9"}
                 // saves "9" under "h5_data_score". A missing value is stored as null, since
                 // getString returns null for an absent field.
-                JSONObject jsonObject = JSON.parseObject(data);
-
-                if (!Judge.isEmpty(jsonObject) && jsonObject.containsKey("key")) {
+                JSONObject jsonObject = parseWithKey(data, "key");
+
+                if (jsonObject != null) {
                     String key = jsonObject.getString("key");
-                    SPUtils.save("h5_data_" + key, jsonObject.getString("value"));
+                    SPUtils.save(H5_DATA_PREFIX + key, jsonObject.getString("value"));
                     function.onResponse("success");
                 } else {
                     function.onResponse("failure");
@@ -190,12 +207,11 @@
                 // Reads back what setDeviceValueForKey saved under the same prefix, replying with
                 // an empty string when nothing is stored; e.g. {"key":"score"} after the save
                 // above replies "9".
-                JSONObject jsonObject = JSON.parseObject(data);
-
-                if (!Judge.isEmpty(jsonObject) && jsonObject.containsKey("key")) {
+                JSONObject jsonObject = parseWithKey(data, "key");
+
+                if (jsonObject != null) {
                     String key = jsonObject.getString("key");
-                    SPUtils.get("h5_data_" + key, jsonObject.getString("value"));
-                    function.onResponse(SPUtils.get("h5_data_" + key, ""));
+                    function.onResponse(SPUtils.get(H5_DATA_PREFIX + key, ""));
                 } else {
                     function.onResponse("failure");
                 }
@@ -209,9 +225,9 @@
                 // With a homeworkId, opens the exercise report route with it and finishes the
                 // Activity given to register; without one it does nothing. No reply is sent in
                 // either case.
-                JSONObject jsonObject = JSON.parseObject(data);
-
-                if (!Judge.isEmpty(jsonObject) && jsonObject.containsKey("homeworkId")) {
+                JSONObject jsonObject = parseWithKey(data, "homeworkId");
+
+                if (jsonObject != null) {
 
                     ARouter.getInstance().build("/lesson/exercise_report").withString("homeworkId", jsonObject.getString("homeworkId")).navigation();
                     activity.finish();
@@ -227,8 +243,8 @@
                 // application context; nothing is sent when event is missing, and no reply goes
                 // back.
                 try {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    if (!Judge.isEmpty(jsonObject) && jsonObject.containsKey("event")) {
+                    JSONObject jsonObject = parseWithKey(data, "event");
+                    if (jsonObject != null) {
                         String eventId = jsonObject.getString("event");
                         String params = jsonObject.getString("body");
                         StatisticsEventManager.onEvent(AppContext.getContext(), eventId, params);
@@ -245,8 +261,8 @@
                 // Wraps moduleTopic and body into an H5 module entry from the default Builder and
                 // passes it to OssLogManager for upload; a missing moduleTopic skips the upload.
                 try {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    if (!Judge.isEmpty(jsonObject) && jsonObject.containsKey("moduleTopic")) {
+                    JSONObject jsonObject = parseWithKey(data, "moduleTopic");
+                    if (jsonObject != null) {
                         String eventType = jsonObject.getString("moduleTopic");
                         String body = jsonObject.getString("body");
                         OssLogManager.getInstance().uploadLog(Builder.getDefaultBuilder().getH5Module(eventType, body));
